The SKU card sometimes picks the wrong image height and background. An image reported with a zero width and a valid height is drawn as the tallest possible card on white, although its real shape is unknown. An image whose proportional height happens to equal the minimum or maximum also gets white, although nothing was clamped.

Sizes that are missing, zero or negative should all give the same square card on grey. White should appear only when a bound really changed the proportional height. Heights for images with valid sizes must stay as they are.

`convert` starts with `height = itemWidth` and replaces it with a proportional height when both profile dimensions are non-null and `profileHeight` is not 0. The result goes straight through `coerceIn(minHeight, maxHeight)`, so only the clamped value survives. The background condition further down then has to guess from that final value whether clamping took place.

Two faults follow from this. First, the guard checks `profileHeight` against 0 but does not check `profileWidth`. A zero width makes the ratio 0f, the division gives infinity, `toInt()` turns that into `Int.MAX_VALUE`, and the card ends up at `maxHeight`. The existing comment describes this result, but a zero width says no more about the image's shape than a zero height does, and a zero height already falls back to the square. Negative values have the same problem: one negative dimension gives a negative height, which is clamped to `minHeight`.

Second, the condition treats `height == maxHeight` or `height == minHeight` as proof of clamping. That equality also holds when the proportional height lands on a bound by itself, and truncation by `toInt()` makes this a little more likely. It can even hold for a card without any dimensions, if `itemWidth` equals one of the bounds on some screen. The first part of the condition, `height < itemWidth && itemWidth < itemWidth`, can never be true, because a value is not less than itself. Dropping it therefore changes nothing.

Both faults come from losing information too early, so I want to keep the proportional height until after the clamp. A small private function, `getRatioHeight`, returns the height before the bounds apply, or null when either dimension is missing or not positive. `convert` clamps a non-null result and otherwise uses `itemWidth`. `isClamped` is then true only when a proportional height exists and differs from the final one, and the background condition reads that flag directly.

A smaller fix would add `profileWidth != 0` to the guard and leave the background condition alone. That would cure the zero-width card, but the coincidental matches on a bound would still turn white. Recomputing the ratio at the background condition would work too, but then two copies of the formula would have to agree. I also leave the square fallback unclamped, as it is today, because limiting it would change the height of cards without dimensions on wide screens, which is a separate decision.

Take an `itemWidth` of 468px, a `minHeight` of 240px and a `maxHeight` of 810px. An image of width 0 and height 500 currently gives 810px on white; with the new lines it gives 468px on grey. An image of 1000x514 has a proportional height of about 240.55, which truncates to 240. Today that equals `minHeight` and selects white, while the new lines see no difference between 240 before and 240 after the clamp, and select grey. A 1000x500 image gives 234 before the clamp and 240 after it, so it stays on white in both versions.

The placeholder icon is sized from `height`, so it follows the corrected value for zero-width cards: it stays at 74dp from 222dp up and is a third of the height below that. That is the right outcome, since the icon should fit the card actually drawn. The comment about a zero width becomes false and has to go, and the comments on the background should describe real clamping. `SkuListAdapter` constructs the provider with only a layout id, so nothing changes for it.

Tests should pin the height and background for a zero width, a zero height, a negative dimension and missing dimensions, all of which should give the square on grey. They should also cover a proportional height exactly on each bound, which should be grey, and one just outside each bound, which should be white at the clamped height. An ordinary image between the bounds should keep its present height and its grey background.

@@ -1,7 +1,8 @@
 /*
  * Binds a SKU card for a two-column staggered grid. The image height follows the image's aspect
  * ratio within fixed bounds, and the placeholder icon is scaled to that height. The card's
- * background colour depends on whether the height was clamped. It also fills the name and the
+ * background colour depends on whether the bounds changed the height. An image without a usable
+ * size gets a square area on the grey background. It also fills the name and the
  * current, original and per-instalment prices, each prefixed with the currency symbol.
  */
 package app.home.provider
@@ -35,6 +36,17 @@
     override val itemViewType: Int
         get() = 101
 
+    /**
+     * Height that keeps the image's aspect ratio at itemWidth, before the bounds are applied. With
+     * itemWidth 468px and a 1000x500 image the ratio is 2, so the result is 234px. Returns null
+     * when a dimension is missing or not positive, because the ratio is unknown then.
+     */
+    private fun getRatioHeight(profileWidth: Int?, profileHeight: Int?): Int? {
+        if (profileWidth == null || profileHeight == null) return null
+        if (profileWidth <= 0 || profileHeight <= 0) return null
+        return (itemWidth / (profileWidth.toFloat() / profileHeight.toFloat())).toInt()
+    }
+
     private fun setViewSize(view: ImageView, width: Int, height: Int) {
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = width
@@ -44,18 +56,12 @@
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item !is Sku) return
-        var height = itemWidth
-        val profileHeight = item.profileHeight
-        val profileWidth = item.profileWidth
-        // Scale the height by the image's aspect ratio, kept within [minHeight, maxHeight]
-        if (profileHeight != null && profileWidth != null && profileHeight != 0) {
-            // With itemWidth 468px and a 1000x500 image the ratio is 2, so the height is 234px
-            // before clamping. A zero profileWidth divides by 0f, becomes Int.MAX_VALUE, and
-            // clamps to maxHeight.
-            height = (height / (profileWidth.toFloat() / profileHeight.toFloat())).toInt()
-                .coerceIn(minHeight, maxHeight)
-
-        }
+        val ratioHeight = getRatioHeight(item.profileWidth, item.profileHeight)
+        // Scale the height by the image's aspect ratio, kept within [minHeight, maxHeight]. An
+        // unknown ratio gives a square.
+        val height = ratioHeight?.coerceIn(minHeight, maxHeight) ?: itemWidth
+        // Compared with the height before clamping, since a ratio can also land on a bound itself
+        val isClamped = ratioHeight != null && ratioHeight != height
         val iv = helper.getView<ImageView>(R.id.ivSkuPlaceholder)
         // Short cards get a placeholder one third of their height, for example 60dp for a 180dp
         // card; from 222dp up it stays at 74dp.
@@ -69,9 +75,9 @@
         val ivBackground = helper.getView<ImageView>(R.id.ivSkuPlaceholderBg)
         setViewSize(ivBackground, itemWidth, height)
         setViewSize(ivSku, itemWidth, height)
-        // The white background is used when the height landed on either clamp bound; every other
-        // height gets grey. Both branches load the image the same way.
-        if ((height < itemWidth && itemWidth < itemWidth) || height == maxHeight || height == minHeight) {
+        // The white background is used only when a bound changed the height; every other height,
+        // including the square fallback, gets grey. Both branches load the image the same way.
+        if (isClamped) {
             ivBackground.setImageResource(R.drawable.shape_bg_sku_white)
             ivSku.loadGlideCircle(
                 item.profileUrl,
